Turning bracket markers into highlighted text in the feedback dialog does far more work than the text needs. For every marker, and once more to find that none is left, the code rebuilds its search from nothing and reads the message again from the first character. It also copies the whole message to extract a few characters. This formatting probably happens while the dialog opens, where wasted work delays its appearance. Formatting should cost no more than the markers require, while the resulting text, colours, sizes and treatment of unusual markers stay exactly as they are today.

The work in getAttributedString sits in a while (true) loop that converts one marker per pass. Each pass calls Pattern.compile on the same constant expression, creates a matcher over sb, and calls find() from index 0. When a marker is found, sb.toString() copies the whole message, and the marker is then cut out of that copy with substring. The loop only ends on a pass that finds nothing, so a message with one marker already pays for two compilations and two searches from the beginning.

None of that repetition depends on the input. The expression never changes, so compiling it more than once is pure waste, and compilation is probably the most expensive step for a short dialog message. The rescan from index 0 covers text that has already been found to hold no marker start. The full copy exists only so that a handful of characters can be read, although the matcher can return them itself.

Take the message "Earn [!>500] now and [+>20] later". Under the present lines there are three passes: the first matches at index 5, the second matches at index 17 of the shortened text, and the third fails. That makes three compilations, three searches from index 0 and two full copies through sb.toString(). The result is "Earn 500 now and 20 later", with spans over 5 to 8 and 17 to 19.

My plan is to hold the compiled expression in the companion object as MARKER_PATTERN, create one matcher per call, and carry a searchFrom index through the loop. For the same message the searches then begin at 0, 5 and 17, nothing is compiled during the call, and matcher.group() supplies each marker. The text and both pairs of span bounds come out identical, because the replacement and the setSpan calls receive the same positions and the same text.

The delicate question is where each search may resume. The obvious choice is the end of the inserted text, but that is not equivalent to what the loop does now. The expression accepts any run of non-whitespace before the last usable '>', so a match can swallow the opening of another marker. For "[!>[+>5] x]" the first match is "[!>[+>5]", and its replacement is "[+>5", which leaves "[+>5 x]". The present loop matches that again and ends with "5 x". Resuming after the inserted text would start at index 4 and leave the brackets on screen.

Resuming at the start of the replaced marker handles this case, since the second search begins at index 0 again. It is also safe on the other side, because no match can begin before that position. Suppose an earlier '[' could match after the replacement. If only non-whitespace separates it from the old marker, it could have reached the '>' and the closing bracket of that marker, so it would have matched first. If whitespace lies between them, its own '>' comes before that whitespace, and the closing bracket of the old marker, or an earlier one, would have completed the match. Either way the leftmost search would have chosen it already.

The matcher also has to learn about the changed text. Some implementations of Matcher work on a copy of their input taken when the input is set, so relying on find(int) alone to notice the change in sb is risky. I therefore call matcher.reset(sb) after the spans are set and before the next search. That may still copy the message once per marker, but creating a new matcher in every pass has that cost today as well, and the separate sb.toString() copy goes away.

For the same reason the order inside the loop matters. I read the start, the end and the marker text into locals before sb.replace runs, so nothing asks the matcher about a position or a group once the builder has changed. The present code reads m.start() after the replacement, which is correct for an index but easy to get wrong when someone extends it. With start and end as locals, both spans plainly cover the inserted text.

I considered other ways. Collecting all matches from one snapshot and applying them with a running offset would avoid the reset, but it loses the nested behaviour described above. A hand-written character scanner could avoid regular expressions altogether, but it would have to reproduce the greedy matching exactly, which is a lot of risk for short messages. Keeping the same expression and only changing how often it is built and where it starts is the smaller step.

highlightWrap belongs to the same path, because it produces the markers this loop consumes. It calls String.format with "[!>%s]", which has to parse a format string only to surround a value with fixed characters. A string template gives the same result: "1,000" still becomes "[!>1,000]". The null branch stays as it is, so a null amount still yields null.

Moving the expression into the companion object means it is compiled once, when the class is initialised, and then shared. LifeEngine creates this dialog with the no-argument constructor, and that call is unaffected, since nothing public changes. A Pattern is immutable, so sharing it between dialog instances is harmless, whereas a Matcher holds state and therefore stays local to each call. The first dialog still pays for one compilation, but later ones do not.

A test should pin down the output rather than the speed: the two-marker message with its span bounds, a message without markers, a marker at the very start, and the nested "[!>[+>5] x]" case. The odd shape "[ab>x]" is worth adding, because the text is cut at index 3 regardless of prefix length and so gives ">x" both before and after. Termination also deserves a thought: every replacement drops exactly four characters, three in front and the closing bracket, so the message shrinks on each pass and the loop must end.

@@ -120,24 +120,28 @@
         super.dismiss()
     }
 
-    // Replaces "[x>text]" markers with coloured, enlarged text; '!' and '+' markers are highlighted green.
+    /**
+     * Replaces "[x>text]" markers with coloured, enlarged text; '!' and '+' markers are
+     * highlighted green. Markers are converted from left to right with a single matcher, and text
+     * in front of a converted marker is not searched again.
+     */
     private fun getAttributedString(context: Context?, message: String): SpannableStringBuilder {
         val sb = ResourceHelper.formSpannableString(context, message, -1)
 
-        // Each pass compiles the pattern afresh and rescans from the start of the builder; the
-        // loop ends because each replacement removes the brackets, so no match remains once every
-        // marker is converted.
-        while (true) {
-            val m = Pattern.compile("\\[\\S+>[^\\]]+\\]").matcher(sb)
-            if (!m.find()) {
-                break
-            }
-
-            val s = sb.toString().substring(m.start(), m.end())
-            val leadingMarker = s[1]
+        // The loop ends because each replacement makes the builder four characters shorter: the
+        // three in front of the text and the closing bracket.
+        val matcher = MARKER_PATTERN.matcher(sb)
+        var searchFrom = 0
+        while (matcher.find(searchFrom)) {
+            // Everything needed from the matcher is read before the builder changes.
+            val start = matcher.start()
+            val end = matcher.end()
+            val marker = matcher.group()
+
+            val leadingMarker = marker[1]
             // Worked example: for "[!>500]" the marker is '!' and substring(3, 6) yields "500";
             // the code takes the marker to be the single character at index 1.
-            val text = s.substring(3, s.length - 1)
+            val text = marker.substring(3, marker.length - 1)
 
             val color = when (leadingMarker) {
                 '!', '+' -> {
@@ -146,21 +150,28 @@
                 else -> ContextCompat.getColor(activity!!, R.color.white)
             }
 
-            // m.start() is the match start from before the replacement, which is also where the
-            // inserted text begins, so both spans cover exactly that text.
-            sb.replace(m.start(), m.end(), text)
+            // The inserted text begins where the marker began, so both spans cover exactly that
+            // text.
+            sb.replace(start, end, text)
+            val textEnd = start + text.length
             sb.setSpan(
                 ForegroundColorSpan(color),
-                m.start(),
-                m.start() + text.length,
+                start,
+                textEnd,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             sb.setSpan(
                 RelativeSizeSpan(1.1f),
-                m.start(),
-                m.start() + text.length,
+                start,
+                textEnd,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
+
+            // No marker can begin before start, but the inserted text may itself open one, as in
+            // "[!>[+>5] x]", so the search resumes at start and not behind the inserted text. The
+            // reset makes the matcher see the changed builder.
+            matcher.reset(sb)
+            searchFrom = start
         }
 
         return sb
@@ -172,11 +183,16 @@
      */
     private fun highlightWrap(text: String?): String? {
         return if (null != text) {
-            String.format("[!>%s]", text)
+            "[!>$text]"
         } else null
     }
 
     companion object {
+        /**
+         * Matches one "[x>text]" marker; compiled once and shared by all dialogs.
+         */
+        private val MARKER_PATTERN: Pattern = Pattern.compile("\\[\\S+>[^\\]]+\\]")
+
         /**
          * The amount shown in the second text; the shown code uses it only for display.
          */
